Tunneled playback is sometimes ruled out on devices that have a decoder for it. The support check never considers decoders that work only in tunneled mode. In addition, a single decoder whose capabilities cannot be read ends the whole check with a "not supported" answer, even if a later decoder would qualify. Such devices fall back to ordinary playback for no good reason, and the diagnostics record that tunneling is unavailable. Every decoder for the video's MIME type should get its chance. Decoders that demand secure playback must still not count, as today.

The support check builds its codec list with `MediaCodecList.REGULAR_CODECS` and looks for a decoder of the right MIME type that reports `FEATURE_TunneledPlayback`. The platform defines that list as the codecs fit for ordinary buffer-to-buffer work. A codec that requires a special mode is left out of it, and a decoder that only works tunneled is exactly such a codec. So the one question this method exists to answer is put to a list from which some of the best candidates have already been dropped.

The second weakness is the reach of the `try`. It wraps the list creation and both loops together, so a `RuntimeException` from `getSupportedTypes` or `getCapabilitiesForType` on any one decoder leaves the loops altogether and lands on `return false`. Whether a device is judged capable then depends on where a badly behaved decoder sits in the list. Both faults err in the same direction: a decoder that qualifies is missed.

Switching to `MediaCodecList.ALL_CODECS` cures the first fault, but it lets in more than tunneled-only decoders. The full list also holds decoders that require secure playback, and those may advertise tunneling too. The check receives only a MIME type, so it has no idea whether the stream is protected, and counting such a decoder could turn tunneling on for clear video that it cannot take. The regular list keeps these decoders out today, so I keep them out explicitly with `isFeatureRequired` on `FEATURE_SecurePlayback`. The test has to be "required" and not "supported", because a decoder that merely offers secure playback also handles clear input and counts at present.

I considered scanning the regular list first and the full list only if that finds nothing. The outcome would be the same, since the full list contains the regular one and the answer is a plain yes or no, so the second pass would buy nothing. Passing in the stream's protection state, so that secure decoders could count for protected video, is a larger change in what the check takes as input, and I leave it alone.

For the failures I separate two cases. If the list itself cannot be obtained there is nothing to scan, so the method logs and returns false as it does now. If one decoder throws, that is logged with the same message and the loop moves on to the next one. Looking at the full list probably means querying more vendor components, which makes this isolation more worthwhile than before.

Take `video/avc` with two decoders: an ordinary one without the tunneled feature and one that requires tunneling. At present the second is absent from the list and the answer is false; with the full list it is reached and the answer is true. Now take two regular decoders where the first throws from `getCapabilitiesForType` and the second supports tunneling. At present the exception gives false; afterwards the first is passed over and the second gives true. If the only tunneled decoder also requires secure playback, the answer is false both before and after.

The answer goes further than a log line. The renderer takes it as `isVideoFormatTunneled` and uses it again when deciding whether the audio header is sent as a standalone sample, so more devices will take that path. It still has to be checked that the renderer's way of creating the decoder can land on a tunneled-only one, for instance by selecting from a format that has the feature enabled and not by MIME type alone.

A test should pin down a tunneled-only decoder being accepted, a throwing decoder placed ahead of a good one, a secure-only tunneled decoder being refused, and a failure to build the list still giving false. An encoder with a matching type should stay ignored. The two descriptive comments at the top also need to state the wider scan and the secure exclusion, since the rule is no longer just "some decoder supports the feature".

@@ -1,7 +1,8 @@
 /*
  * Decides tunneled playback for one video format and records the result. The stream's opt-out is
- * checked first. Otherwise the platform codec list is scanned for a decoder of the format's MIME
- * type that advertises the tunneled feature. A positive result switches the feature on in the
+ * checked first. Otherwise the full platform codec list, tunneled-only decoders included, is
+ * scanned for a decoder of the format's MIME type that advertises the tunneled feature. Decoders
+ * that require secure playback do not count. A positive result switches the feature on in the
  * caller's format. A second method uses that result to decide whether the audio header should go
  * only through the audio format.
  */
@@ -24,7 +25,8 @@
 /**
  * Decides whether the video is played in tunneled mode (the decoder renders straight to the surface, synced to the
  * audio): only when the stream does not disable it and a decoder for the video's MIME type supports
- * {@link MediaCodecInfo.CodecCapabilities#FEATURE_TunneledPlayback}. When it does, the feature is switched on in the
+ * {@link MediaCodecInfo.CodecCapabilities#FEATURE_TunneledPlayback} without requiring
+ * {@link MediaCodecInfo.CodecCapabilities#FEATURE_SecurePlayback}. When it does, the feature is switched on in the
  * video format. The outcome is recorded in {@link DeviceResources} for the diagnostics.
  */
 class TunneledPlaybackEvaluator {
@@ -81,26 +83,43 @@
     }
 
     private static boolean isTunneledPlaybackSupported(@Nonnull final String mimeType) {
+        final MediaCodecInfo[] codecInfos;
         try {
-            // Scans the regular codecs and returns on the first decoder that matches, so one
-            // supporting decoder is enough.
-            for (final MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                // Encoders are skipped, since only decoding is tunneled.
-                if (codecInfo.isEncoder()) {
-                    continue;
-                }
+            // REGULAR_CODECS would leave out the decoders that work only in tunneled mode.
+            codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        } catch (final RuntimeException e) {
+            PlayerDLog.exceptionf(e, "Unable to query tunneled playback support for %s", mimeType);
+            return false;
+        }
+        // Returns on the first decoder that matches, so one supporting decoder is enough.
+        for (final MediaCodecInfo codecInfo : codecInfos) {
+            // Encoders are skipped, since only decoding is tunneled.
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            try {
                 for (final String type : codecInfo.getSupportedTypes()) {
                     // The MIME type comparison ignores case.
                     if (type.equalsIgnoreCase(mimeType)
-                            && codecInfo.getCapabilitiesForType(type)
-                                    .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+                            && canTunnelWithoutSecurePlayback(codecInfo.getCapabilitiesForType(type))) {
                         return true;
                     }
                 }
+            } catch (final RuntimeException e) {
+                // Only this decoder is passed over. The rest of the list is still checked.
+                PlayerDLog.exceptionf(e, "Unable to query tunneled playback support for %s", mimeType);
             }
-        } catch (final RuntimeException e) {
-            PlayerDLog.exceptionf(e, "Unable to query tunneled playback support for %s", mimeType);
         }
         return false;
     }
+
+    /**
+     * The full codec list also holds decoders that accept nothing but secure playback. They do not count, because
+     * the MIME type does not tell whether the stream is protected.
+     */
+    private static boolean canTunnelWithoutSecurePlayback(
+            @Nonnull final MediaCodecInfo.CodecCapabilities capabilities) {
+        return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
+                && !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+    }
 }
